When the ad's type is 67, each show callback this listener receives passes the show to both the c and b counters, as long as their checks agree. Nothing stops a second or third show callback for the same native ad from being counted again. If the base layer reports the same ad as shown more than once, its show is counted several times and it may reach its limit early. Each ad should count as shown once per listener. Every show callback should still notify the impression, and clicks should still be counted each time.

Right now `onAdShow` calls `super.onAdShow(info)` and then `nativeAd.notifyAdImpression()`. It then reads `nativeAd.innerAd.a().r()`, and if that value is 67 it runs two separate checks. When `innerAd.a(true, true)` holds, it passes `t()` with the pair 0,1 to `c.a(this.context)`. When `innerAd.a(false, true)` holds, it does the same with `b.a(this.context)`. The listener keeps no state, so this whole block runs on every show callback. `onAdClick` has the same shape with `a(true, false)`, `a(false, false)` and the pair 1,0.

The weak spot is the show path. A show is passed on as 0,1, which looks like a count of shows per ad that the two counters compare against a limit. If the base class `e` invokes `onAdShow` more than once for one native ad, each call counts as a new show. That could happen when the view is attached again or the impression check fires again, and I have not yet checked whether `e` guards against it. Nothing in this class stops it, so one ad can use up several counts.

I want the show to reach `c` and `b` at most once per listener instance. The listener is tied to one `AdxATNativeAd` and one context through its constructor, so the instance is the right scope. A flag held here ties the single count to the lifetime of this ad. A static or shared flag would wrongly block other ads.

The impression notification stays on every call. `notifyAdImpression` goes to the owning ad and its own listeners. Whether they want repeated impressions is their business and not what this task is about. So `onAdShow` still calls `super.onAdShow(info)` and `nativeAd.notifyAdImpression()` unconditionally, and only the counting moves behind the guard.

I move the counting into a small private method, `countShow`, and keep `onAdShow` short. The method returns early if the flag is set. It reads `r()` and returns if the value is not 67. Otherwise it sets the flag and runs the same two checks and the same two calls as today, with the same arguments and in the same order: `c` first, then `b`. The flag is set only after the 67 test, so a callback for another type does not use up the single count. I set the flag before the two `innerAd.a` checks. They decide whether each counter applies to this ad, and I expect them to give the same answer on a later show, so running them again would add nothing. One consequence is that repeated shows no longer call `innerAd.a(true, true)` or `innerAd.a(false, true)` at all. I am assuming those calls are plain checks with no side effects; the code suggests this, but it still needs to be confirmed.

I thought about adding the same guard to `onAdClick`. I chose not to. Several taps on one ad are separate user actions, and counting each as 1,0 is what the code does now and is probably what a click limit expects. So the click path keeps its behaviour. I add a sentence to its inline comment that says clicks, unlike shows, are counted every time, so a reader does not take the difference for an oversight. I also considered one shared helper for clicks and shows with a parameter for the pair. That would reshape the click path for no gain, so I leave it as it is.

On threading, the callbacks probably arrive on the main thread, as ad view events usually do, so a plain `boolean` field is enough. I add a doc comment on the field that says what it means. I also extend the file's header comment, because it now describes the show path incompletely. It still says correctly that shows pass 0,1 and that each counter has its own `innerAd.a` check. It needs one more sentence: clicks are always counted, and a show is counted only the first time per listener. Constructor, fields used by callers and the other callbacks stay as they are, so `AdxATAdapter` building `new AdxATNativeAd(context, ads[i], false, true)` is unaffected.

An example with `r()` equal to 67 and both checks true: two `onAdShow` calls today give two impression notifications, two calls to `c.a(context).a(t(), 0, 1)` and two matching calls on `b`. After the change they give two impression notifications but only one call on each of `c` and `b`. With `r()` equal to 5, both versions notify twice and count nothing, and the flag stays unset. Two `onAdClick` calls still produce two 1,0 calls on each counter whose check holds.

A test should build the listener with an inner ad whose `r()` is 67. It should fire `onAdShow` twice and verify that `notifyAdImpression` runs twice while `c` and `b` each get exactly one 0,1 call. A second case should fire `onAdShow` with a type other than 67 and then check that a later show with type 67 is still counted once. A third should confirm that two clicks still give two 1,0 calls.

@@ -2,7 +2,9 @@
  * Forwards events from the base ad layer's listener to the owning AdxATNativeAd, turning click,
  * show, close and deeplink results into its notify calls. When the inner ad's r() value is 67, a
  * click or a show also passes t() to c and to b, each behind its own innerAd.a check. Clicks pass
- * the pair 1,0 and shows pass 0,1.
+ * the pair 1,0 and shows pass 0,1. Every click is passed on, but a show is passed on only the first
+ * time for this listener, so repeated show callbacks for the same ad are counted once. The
+ * impression notify call is still made on every show.
  */
 package com.anythink.network.adx;
 
@@ -20,6 +22,12 @@
     final Context context;
 
     /**
+     * Set once a show has been passed to c and b, so that later show callbacks for the same ad
+     * still notify the impression but are not counted again.
+     */
+    private boolean showCounted;
+
+    /**
      * The ad data and setting go to the base class, while the ad and context are kept for use in
      * the callbacks.
      */
@@ -35,6 +43,7 @@
         nativeAd.notifyAdClicked();
         int type = nativeAd.innerAd.a().r();
         // The two checks run independently, so one event may reach c, b, both or neither.
+        // Unlike shows, every click is counted, since each one is a separate user action.
         if (type == 67) {
             boolean matched = nativeAd.innerAd.a(true, false);
             if (matched) {
@@ -56,16 +65,30 @@
     public final void onAdShow(i info) {
         super.onAdShow(info);
         nativeAd.notifyAdImpression();
+        countShow();
+    }
+
+    /**
+     * Passes a show to c and to b at most once for this listener. The flag is set only when r() is
+     * 67, so a show of another type does not use up the single count.
+     */
+    private void countShow() {
+        if (showCounted) {
+            return;
+        }
         int type = nativeAd.innerAd.a().r();
-        if (type == 67) {
-            boolean matched = nativeAd.innerAd.a(true, true);
-            if (matched) {
-                c.a(this.context).a(nativeAd.innerAd.a().t(), 0, 1);
-            }
-            matched = nativeAd.innerAd.a(false, true);
-            if (matched) {
-                b.a(this.context).a(nativeAd.innerAd.a().t(), 0, 1);
-            }
+        if (type != 67) {
+            return;
+        }
+        showCounted = true;
+        // The two checks run independently, so one show may reach c, b, both or neither.
+        boolean matched = nativeAd.innerAd.a(true, true);
+        if (matched) {
+            c.a(this.context).a(nativeAd.innerAd.a().t(), 0, 1);
+        }
+        matched = nativeAd.innerAd.a(false, true);
+        if (matched) {
+            b.a(this.context).a(nativeAd.innerAd.a().t(), 0, 1);
         }
     }
 
